Each order row shows a cancel view, but tapping it does nothing because the adapter never connects it to any action. The screen that lists pending orders has no way to learn which order the user wants to cancel. The adapter should let its owner be told when a row's cancel view is tapped, and which order that row shows. Screens that register nothing should keep working exactly as they do now, and a tap on a row that is being removed or animated should be ignored.

The adapter binds five views in each row through ButterKnife: the side label, the price, the count, the total and `cancelView`. The `bind` method fills the first four from an `EnSureInfo`, but `cancelView` is only looked up and never touched again. It has no click handler, and the adapter offers nothing an outside class could attach to. The cancel text therefore shows in every row and does nothing. The activity that builds this adapter only calls the constructor with a context and the list view, so today it has no way to react even if it wanted to.

What is missing is a callback from the row to the adapter's owner. The cancel itself means a server call and a list refresh, and that belongs to the activity. The adapter only has to say "this order's cancel was tapped". So I want a small listener interface nested in the adapter, a field to hold one, and a setter. A caller that never sets a listener gets today's behaviour: the view shows, and tapping it does nothing.

The click handler belongs in the `ViewHold` constructor, not in `bind`. Setting it in `bind` would create a new listener object every time a row is recycled. The constructor runs once per holder, right after `ButterKnife.bind`, so `cancelView` is ready by then. The handler has to know which order the row shows at the moment of the tap, not at creation. I could look it up again with `getItem(getAdapterPosition())`, but that assumes the holder's adapter position and the index `getItem` expects are the same number. That depends on how the base list adapter counts any header or footer rows, which still has to be checked. A simpler approach is to have `bind` store the `EnSureInfo` it was given in a field of the holder. The handler then passes exactly the order the row shows, with no index mapping at all.

I still pass a position to the listener, because a caller that wants to remove the row after a successful cancel needs one. I use `getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens when the holder has just been removed or the data is being changed under it, and acting on a stale row there would be wrong. I also ignore the tap when no listener is set, and when `boundInfo` is still null, which could only happen if a click arrived before the first `bind`.

The listener field lives on the outer adapter, and `ViewHold` is a non-static inner class that already uses the outer `context`. So the handler reads the current listener at click time, and a listener set after rows are on screen still takes effect without rebinding. The interface method takes the `EnSureInfo` first and the position second. A caller mostly needs the order (to send its id to the server) and only sometimes the position.

Take an example. A list holds two orders, and the user taps the cancel view of the second one, which sits at position 1. Today nothing happens, because no handler is attached to that view. After the change, with a listener set, the listener gets that second `EnSureInfo`, the one `bind` last received for this holder, together with position 1. With no listener set, the tap is still ignored, as today. If the same tap lands while that row is being removed, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

Nothing else in the row changes. The side label, its colour, the unformatted price after the currency sign, the count and the two-decimal total all come out of `bind` as before. The only new line in `bind` records the info for the click handler. The constructor signature is unchanged, so the existing call from the activity still compiles and behaves the same. No new imports are needed, because `View` and `RecyclerView` are already imported. The file's header comment describes what the adapter does, so it gains a sentence about the cancel tap.

A test should bind a holder with one order, set a listener, and perform a click on the cancel view. The listener must receive that same order instance. It should then rebind the holder with a different order and check that the next click reports the new one, which shows recycling is handled. With no listener set, the click must throw nothing and report nothing. A click on a detached holder, whose adapter position is `NO_POSITION`, must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists EnSureInfo orders, one row each showing the side, price, count and total. The base adapter
  * calls createItemViewHolder and bindItemViewHolder, and each row's ViewHold fills its views from
- * the item at that position.
+ * the item at that position. A tap on a row's cancel view is passed, with that row's order, to the
+ * listener set through setOnCancelClickListener; with no listener set the tap does nothing.
  */
 package com.brilazo.cloundcoin.adapter;
 
@@ -21,8 +22,24 @@
 
 public class DetailEnSureAdapter extends BaseListAdapter<EnSureInfo> {
 
+    private OnCancelClickListener cancelListener;
+
     public DetailEnSureAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Called when the cancel view of an order row is tapped.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(EnSureInfo info, int position);
+    }
+
+    /**
+     * Sets the listener told about cancel taps; pass null to ignore them again.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -56,12 +73,25 @@
         @BindView(R.id.tv_cancel)
         TextView cancelView;
 
+        EnSureInfo boundInfo;
+
         public ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cancelListener == null || boundInfo == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cancelListener.onCancelClick(boundInfo, position);
+                }
+            });
         }
 
         public void bind(EnSureInfo info){
+            boundInfo = info;
             // Only a type equal to the buy label 买入, ignoring case, counts as a buy, shown in
             // green. Every other value, null included, is shown as the sell label 卖出 in red.
             boolean buyType = "买入".equalsIgnoreCase(info.type);
